SingleRalreRixTranslation tracks whether the translation is visible in two flags that a tap and an effect must keep in step. The same rule, "show it once asked for and available", is spread over several places, so it is easy to break. Please simplify this so that visibility has a single definition. Tapping must behave as it does now, including a tap made before the text arrives. One visible difference is wanted: if a shown translation's text becomes blank, the link should return to its "show translation" label until text is available again.

The composable keeps two booleans, showingTranslation and isTranslating. The click handler writes both, and a LaunchedEffect keyed on textBlank writes both again when text arrives during a pending wait. Two booleans allow four combinations, but only three are meaningful, because showing and waiting at the same time makes no sense. Nothing in the declarations says so. A reader has to go through the handler and the effect to convince themselves that the fourth combination never occurs.

The underlying problem is that showingTranslation is stored although it can be computed. What the user contributes is one fact: whether they have asked for the translation. Whether there is text to show comes from userData. Because the present code stores the combined answer, it needs an effect to correct that answer whenever the data changes. That effect is the most intricate part of the logic, and it exists only to synchronise state.

I therefore keep one remembered flag, translationRequested, and compute showingTranslation as translationRequested && !textBlank during composition. Waiting no longer needs a name of its own, since it is simply the case where the flag is true and textBlank is also true. When the text arrives, userData changes, the composable recomposes and the expression becomes true. The LaunchedEffect and its import then have no purpose, so both go.

The alternative that the code suggests is an enum with hidden, waiting and shown values. It would rule out the impossible combination, but it would still need the effect to move from waiting to shown, so the synchronising step would survive. Keying remember on the text is no better, because it would discard the pending request at the very moment when the text arrives. Deriving the value is the only one of these choices that removes the second writer.

The click handler needs care, because a plain toggle would be wrong. Today a second tap while the text is blank assigns isTranslating = true again, so the request stays pending and is not cancelled. To keep that, the handler becomes translationRequested = textBlank || !translationRequested. With blank text the result is always true, and with text present it is the ordinary toggle.

Take a post whose text is null, where the user taps and "Hola" arrives later. Under the present lines, the tap gives isTranslating = true and showingTranslation = false. When "Hola" arrives, textBlank goes from true to false, the effect runs, and the flags become false and true. Under the new lines, the tap gives translationRequested = true while showingTranslation evaluates to true && false, which is false. When "Hola" arrives it evaluates to true && true. The end result is the same, but the label is already right in the composition that receives the text, whereas today it changes only after the effect has run and caused another recomposition.

If "Hola" is present from the start, the first tap today computes isTranslating = false and showingTranslation = true, and the second tap sets showingTranslation back to false. With the new handler, the first tap evaluates false || !false, which is true, and the second evaluates false || !true, which is false. Text that arrives without any tap leaves translationRequested false, so the link keeps its show_translation label, just as the effect's isTranslating check ensures today.

One case does change. Suppose "Hola" is showing and userData then arrives with a null translation. Today the effect reruns but does nothing, because isTranslating is false, so showingTranslation stays true and the label becomes the translated_from string followed by "null". With the derived value, the link returns to show_translation during that gap. The request is still remembered, so the translation reappears when text returns, which also matches what the stored flag would show at that point today. A tap during the gap leads to the same result once the text is back, because both versions then have a pending request.

The handler now uses the textBlank value captured by the composition instead of reading userData.translation?.text again at the time of the tap. That is deliberate: the tap should be judged against what is on screen. userData is probably an immutable object that is replaced on each update, in which case both reads agree anyway. I keep the name showingTranslation so that the label expression needs no change, and I keep the safe call on translation?.translatedFrom there. The unkeyed remember also stays, so the request still resets only when the composable leaves the composition. The header comment describes two flags and an effect, so it has to be rewritten to match.

A Compose UI test should drive userData through a mutable state and check the link label. It should pin down a tap before the text arrives, two taps before the text arrives, text arriving with no tap, and showing then hiding text that is already present. A further case should blank the text while it is showing, expect the show_translation label, then restore the text and expect the translation to be shown again without another tap. The double tap matters most, because it is the case that a later simplification to a bare toggle would break.

@@ -1,9 +1,9 @@
 /*
- * Shows a link under a flow post that toggles the post's translated text, using two local flags:
- * whether the translation is showing, and whether a tap is waiting for translation text that has
- * not arrived yet. A tap while the text is blank only marks the wait. When the text later becomes
- * non-blank, the effect keyed on that blankness turns the translation on. Shown text goes through
- * the hashtag and mention renderer, whose taps are passed to onEvent.
+ * Shows a link under a flow post that toggles the post's translated text. One local flag records
+ * whether the user has asked for the translation, and the translation shows only while that flag
+ * is set and the text is non-blank. A tap while the text is blank sets the flag, so the text
+ * appears by itself once it arrives. Shown text goes through the hashtag and mention renderer,
+ * whose taps are passed to onEvent.
  */
 package com.selvatec.android.ui.components.composeComponents.evdaVo.singleFlow
 
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,10 +33,10 @@
     userData: RalreRixDomain,
     onEvent: (RalreRixEvents) -> Unit
 ) {
-    // Both flags live only in this composition, so they reset to false if the composable leaves it
-    // and comes back.
-    var showingTranslation by remember { mutableStateOf(false) }
-    var isTranslating by remember { mutableStateOf(false) }
+    // Whether the user has asked for the translation, even if its text has not arrived yet. The
+    // flag lives only in this composition, so it resets to false if the composable leaves it and
+    // comes back.
+    var translationRequested by remember { mutableStateOf(false) }
     val translation = userData.translation
     val translationText = translation?.text
 
@@ -46,28 +45,19 @@
             .fillMaxWidth()
             .padding(vertical = 8.dp)
     ) {
-        // This is the effect key, so the effect runs again only when blankness changes. For
-        // example, text going from null to "Hola" changes the key from true to false.
         val textBlank = translationText.isNullOrBlank()
-        // Once a requested translation arrives, stop waiting and show it
-        LaunchedEffect(textBlank) {
-            // The effect acts only while a tap is pending. A translation that arrives without a
-            // tap leaves the link at its "show translation" label.
-            if (isTranslating && !userData.translation?.text.isNullOrBlank()) {
-                isTranslating = false
-                showingTranslation = true
-            }
-        }
+        // Derived on every composition, so a requested translation shows as soon as its text
+        // arrives. A translation that arrives without a tap leaves the link at its "show
+        // translation" label.
+        val showingTranslation = translationRequested && !textBlank
         Text(
             text = if (showingTranslation) stringResource(R.string.translated_from) + " " + translation?.translatedFrom else stringResource(R.string.show_translation),
             modifier = Modifier
                 .wrapContentHeight()
                 .clickable {
-                    // Traced cases: with blank text, a tap sets isTranslating true and
-                    // showingTranslation false. With text present and hidden, a tap shows it. With
-                    // text already showing, a tap hides it.
-                    isTranslating = userData.translation?.text.isNullOrBlank()
-                    showingTranslation = !showingTranslation && !isTranslating
+                    // With blank text, a tap always leaves the request pending, so a second tap
+                    // does not cancel it. With text present, a tap shows or hides it.
+                    translationRequested = textBlank || !translationRequested
                 },
             style = bodyTitle().copy(color = colorResource(R.color.ocean))
         )
